Several pixel helpers in ColorUtils only work when the data fills the picture exactly. A stray byte after the last whole pixel makes converting or filling RGB data throw. Splitting, arranging and merging tiles throw when the last tiles are incomplete, and toSmallData silently loses pixels that are present in its input.

Data that ends early should still give a usable picture: stray bytes are ignored, every tile gets its place, available pixels land where they belong, and the rest is blank. Results may therefore be longer than incomplete input. Complete pictures must give exactly what they give today.

The helpers here share one assumption: the array they receive ends exactly on a pixel, a tile or a row of tiles. When it does not, most of them run past the end of an array, and toSmallData quietly discards part of its input. A picture with a few bytes missing, or with an incomplete last row of screens, still holds plenty that can be shown, so losing the whole conversion over its tail is out of proportion.

The smallest form of the problem is in bytesToPixels. It sizes its result as bytes.length / 3, which already rounds down, but then loops while i is below bytes.length. For the four bytes 255, 0, 0, 7 the result has one slot, the first pass stores red, and the second pass starts at index 3 and fails on bytes[4]. If the loop runs over the result index instead, the same input gives one opaque red pixel and the stray 7 is ignored. The array size is right as it is; only the loop bound disagrees with it.

fillColor has the same mismatch. With a target of four bytes it paints the first pixel, writes the red part at index 3 and then throws on index 4, so the caller is left with a half-done job and an exception. Requiring i + 2 to lie inside the target stops after the last whole pixel and leaves the stray byte as it was. I prefer that to painting one or two loose components, because they belong to no pixel.

splitPixelsIntoTiles is asked for a fixed number of tiles and always copies a full tile length. Take 300 pixels, two tiles across, one down, with 16 by 16 cells. The first copy takes 256 pixels, and the second asks for 256 more when 44 remain, so arraycopy throws. I want the second tile to carry those 44 pixels followed by 212 blank ones. The list keeps its promised size even if some tile lies wholly beyond the data, since a caller that asks for a count probably indexes by it.

What blank means is already settled in arrangeTiles, which fills its result with R.color.colorBlack2 before copying. Leaving zeros in an int array would instead mean fully transparent pixels, which could show up differently when drawn. So I take that fill out into one private helper and use it wherever an int picture has a gap. In the splitting and merging methods I only call it when there really is a gap, so complete input never needs the application resources there and allocates just as it does now.

arrangeTiles needs more than a bound check. It makes the result as long as the input, which cannot work when the last row of tiles is cut off. Consider a picture 32 pixels wide and 24 lines high, 768 pixels with tileHor 2. Segment 40 is the ninth line of the third tile, and its source offset is 24 times 32, or 768, which is just past the end, so the method throws. Merely skipping that read would not be enough: the fourth tile belongs at positions 768 to 1023, and a 768-element result has no room for it.

So the result length has to be rounded up to whole rows of tiles. In that example a row is 512 pixels, the result becomes 1024, and the loop runs over the segments of the result rather than those of the input. Segment 48, the first line of the fourth tile, reads from offset 528 and finds its pixels. Segment 40 finds none and stays in the background colour. The offset formula itself is correct, so I leave it alone. Each segment copies at most 16 pixels and fewer where the input stops inside it, which also rescues a tail shorter than 16 that today is replaced by background.

This does alter one case that currently returns normally. With tileHor 1 and 384 pixels, the method hands back 384 values in the same order; afterwards it returns 512, the last 128 being background. The present comment says the length must be whole rows of tiles, so such input is outside the contract, but a caller could notice the longer array. CameraPhotoHelper passes its pixels together with strX, and it is worth checking that it probably sizes its bitmap to whole tiles. I accept the difference because a result that is always whole tiles is easier to rely on than one that depends on the width.

mergeTiles fails in the mirrored situation. Three 256-pixel tiles with tileHor 2 get a 768-element array, while the third tile starts at line 16 of a 32-wide image. Its ninth line lands at index 768 and throws. Counting rows of tiles rounded up and multiplying by tileHor and the first tile's length gives 1024 elements, and the empty quarter is background. I keep the first tile's length in that calculation instead of a fixed 256: whenever the tile count divides evenly by tileHor, the size then equals today's product, even for tiles of an unusual length. An empty list still throws on tiles.get(0).

toSmallData is the one that hides its failure. Use the same 32 by 24 picture as 2304 RGB bytes, with two rows and two columns. The result is also 2304 bytes, which is room for three screens. The first two are complete, the third gets its upper eight lines, and for the fourth the check against result.length refuses every line. Yet its upper eight lines are in the input, so real pixels disappear without any sign. A result sized for all four screens, 3072 bytes, places those lines from byte 2304 onwards.

Two details matter there. A line that is partly present is currently skipped altogether; copying the available bytes keeps it, counted only up to the last whole pixel so that a stray byte cannot tint a neighbour. Also, the result must not shrink when the data is longer than one frame: today it has the input's length with unused bytes left zero, so I take the larger of the two sizes. Gaps remain zero bytes, meaning black, as in the present method, rather than pulling a resource colour into a plain byte routine.

turnData needs no logic of its own, because it chains bytesToPixels, arrangeTiles and pixelsToRgbBytes and so gains both corrections. Its description should say that the output can now be longer than the input. The completion goes up to a row of screens, not up to a whole frame of rowCnt rows. Guessing how many missing rows a frame should have is a separate decision, and the method does not use rowCnt for its arithmetic today.

I considered rejecting incomplete data up front with a clear exception. That would be tidier to specify, but it would only rename the crash, and the background fill in arrangeTiles together with the bounds check in toSmallData shows that these routines already lean towards carrying on. Padding the bytes once before any conversion is no better, since each method has a different idea of a complete unit: a pixel, a cell, or a row of tiles whose width only that method knows.

Tests should first pin the complete cases: a 32 by 32 picture through arrangeTiles and back through mergeTiles with tileHor 2 returns the same values, and toSmallData keeps its length and order. Then come the short ones: four bytes into bytesToPixels and fillColor, 300 pixels into two cells, three tiles merged two across, and the 24-line picture through arrangeTiles, turnData and toSmallData. Distinct pixel values matter in those, so that a pixel in the wrong tile is caught and not only a wrong length. The gap checks for int pictures need the application resources, so they probably have to run where those are available.

@@ -22,12 +22,12 @@
      * @return An array that contains (r, g, b) colors.
      */
     public static int[] bytesToPixels(byte[] bytes) {
-        // Three bytes per pixel in R, G, B order. The length must be a multiple of 3, or bytes[i +
-        // 1] or bytes[i + 2] goes out of range. Masking turns signed bytes into 0..255, and
-        // Color.rgb makes every pixel opaque.
+        // Three bytes per pixel in R, G, B order. One or two stray bytes after the last whole
+        // pixel are ignored. Masking turns signed bytes into 0..255, and Color.rgb makes every
+        // pixel opaque.
         final int length = bytes.length / 3;
         int[] colors = new int[length];
-        for (int i = 0, j = 0; i < bytes.length; i += 3, j++) {
+        for (int i = 0, j = 0; j < length; i += 3, j++) {
             colors[j] = Color.rgb(bytes[i] & 0xFF, bytes[i + 1] & 0xFF, bytes[i + 2] & 0xFF);
         }
         return colors;
@@ -65,8 +65,8 @@
      */
     public static void fillColor(byte[] target, int color) {
         final byte[] rgb = colorToRgbBytes(color);
-        // target.length must be a multiple of 3, or the last write throws.
-        for (int i = 0; i < target.length; i += 3) {
+        // One or two stray bytes after the last whole pixel are left as they are.
+        for (int i = 0; i + 2 < target.length; i += 3) {
             target[i] = rgb[0]; // R
             target[i + 1] = rgb[1]; // G
             target[i + 2] = rgb[2]; // B
@@ -134,16 +134,25 @@
      * 把像素颜色数组，切割为多个像素方块列表
      */
     public static List<int[]> splitPixelsIntoTiles(int[] bytes, int tileHor, int tileH, int cellWidth, int cellHeight) {
-        // Cuts tileHor*tileH runs of cellWidth*cellHeight pixels. Null input gives an empty list;
-        // short input makes arraycopy throw.
+        // Cuts tileHor*tileH runs of cellWidth*cellHeight pixels. Null input gives an empty list.
+        // Any other input gives all tileHor*tileH tiles: where it ends early, the pixels it does
+        // not reach have the background colour.
         List<int[]> tiles = new ArrayList<>();
         int tileLength = cellWidth * cellHeight;
         if (bytes != null) {
             int tileCount = tileHor * tileH;
             int index = 0;
             for (int i = 0; i < tileCount; i++) {
-                int[] tilePixels = new int[tileLength];
-                System.arraycopy(bytes, index, tilePixels, 0, tileLength);
+                int available = Math.min(tileLength, bytes.length - index);
+                int[] tilePixels;
+                if (available == tileLength) {
+                    tilePixels = new int[tileLength];
+                } else {
+                    tilePixels = blankPixels(tileLength);
+                }
+                if (available > 0) {
+                    System.arraycopy(bytes, index, tilePixels, 0, available);
+                }
                 index = index + tileLength;
                 tiles.add(tilePixels);
             }
@@ -168,25 +177,38 @@
     }
 
     /**
-     * Turns an image 16*tileHor wide back into consecutive 16x16 tiles, the reverse of mergeTiles.
-     * Example: tileHor 2, segment i = 17 (tile 1, row 1) reads source offset 16 + 1*32 = 48. The
-     * length must be whole rows of tiles; any tail shorter than 16 keeps bgColor.
-     */
-    public static int[] arrangeTiles(int[] pixels, int tileHor) {
+     * The given number of pixels, all in the background colour, for pictures whose data does not
+     * fill them.
+     */
+    private static int[] blankPixels(int count) {
         Resources resources = GlobalApplication.getInstance().getResources();
         int bgColor = resources.getColor(R.color.colorBlack2);
-        int[] tempPixels = new int[pixels.length];
-
-        for (int i = 0; i < tempPixels.length; i++) {
-            tempPixels[i] = bgColor;
-        }
-
+        int[] blank = new int[count];
+        java.util.Arrays.fill(blank, bgColor);
+        return blank;
+    }
+
+    /**
+     * Turns an image 16*tileHor wide back into consecutive 16x16 tiles, the reverse of mergeTiles.
+     * Example: tileHor 2, segment i = 17 (tile 1, row 1) reads source offset 16 + 1*32 = 48.
+     * <p>
+     * The result always holds whole rows of tiles. If the image stops inside its last row of
+     * tiles, the result is longer than the input and the missing pixels have the background
+     * colour.
+     */
+    public static int[] arrangeTiles(int[] pixels, int tileHor) {
         int origin = (16 * tileHor);
-        for (int i = 0; i < pixels.length / 16; i++) {
+        // Rounded up to whole rows of tiles; an image that ends on such a row keeps its length.
+        int tileRowLength = origin * 16;
+        int tileRows = (pixels.length + tileRowLength - 1) / tileRowLength;
+        int[] tempPixels = blankPixels(tileRows * tileRowLength);
+
+        for (int i = 0; i < tempPixels.length / 16; i++) {
             int originPosition = (i / 16) % tileHor * 16 + (i / origin * 16 + i % 16) * origin;
-            for (int x = 0; x < 16; x++) {
-                int position = i * 16 + x;
-                tempPixels[position] = pixels[originPosition + x];
+            // Below 16 where the image stops inside this segment, zero or negative past its end.
+            int available = Math.min(16, pixels.length - originPosition);
+            if (available > 0) {
+                System.arraycopy(pixels, originPosition, tempPixels, i * 16, available);
             }
         }
         return tempPixels;
@@ -246,8 +268,16 @@
      */
     public static int[] mergeTiles(List<int[]> tiles, int tileHor) {
         // Tiles are treated as 16x16 whatever their length. Example: tileHor 2 with 4 tiles gives
-        // a 32x32 image, and tile 2 starts at row 16, column 0. An empty list throws.
-        int[] pixels = new int[tiles.size() * tiles.get(0).length];
+        // a 32x32 image, and tile 2 starts at row 16, column 0. With 3 tiles the image is 32x32
+        // too, and the place of the missing tile has the background colour. An empty list throws.
+        int tileRows = (tiles.size() + tileHor - 1) / tileHor;
+        int length = tileRows * tileHor * tiles.get(0).length;
+        int[] pixels;
+        if (tiles.size() % tileHor == 0) {
+            pixels = new int[length];
+        } else {
+            pixels = blankPixels(length);
+        }
         for (int i = 0; i < tiles.size(); i++) {
             int rowMultiple = i / tileHor;
             int positionStartRow = rowMultiple * 16;
@@ -419,6 +449,9 @@
      * RGB data of a picture made of rowCnt x columnCnt 16-pixel screens (frames stacked one under
      * the other) put into screen order, the order the devices and the cloud format take: each
      * 16x16 tile follows the one before, as arrangeTiles orders pixels.
+     * <p>
+     * Data that stops inside its last row of screens is completed to a whole row, as arrangeTiles
+     * does it, so the result can be longer than rgbBytes.
      */
     public static byte[] turnData(byte[] rgbBytes, int rowCnt, int columnCnt) {
         return pixelsToRgbBytes(arrangeTiles(bytesToPixels(rgbBytes), Math.max(1, columnCnt)));
@@ -427,18 +460,26 @@
     /**
      * Cuts one frame of RGB data, a row-major picture of rows x columns 16 x 16 screens, into the
      * screens' own 16 x 16 pictures, one after another (row by row of screens).
+     * <p>
+     * Every screen has its place in the result, even if the data ends early; the result is then
+     * longer than rgbBytes, and the missing pixels are black.
      */
     public static byte[] toSmallData(byte[] rgbBytes, int rows, int columns) {
         int side = 16;
         int width = side * columns;
-        byte[] result = new byte[rgbBytes.length];
+        // Stray bytes after the last whole pixel are not copied.
+        int end = rgbBytes.length / 3 * 3;
+        int frameLength = rows * side * width * 3;
+        byte[] result = new byte[Math.max(rgbBytes.length, frameLength)];
         int out = 0;
         for (int tileY = 0; tileY < rows; tileY++) {
             for (int tileX = 0; tileX < columns; tileX++) {
                 for (int y = 0; y < side; y++) {
                     int from = ((tileY * side + y) * width + tileX * side) * 3;
-                    if (from + side * 3 <= rgbBytes.length && out + side * 3 <= result.length) {
-                        System.arraycopy(rgbBytes, from, result, out, side * 3);
+                    // A line that is only partly there keeps the pixels it has.
+                    int available = Math.min(side * 3, end - from);
+                    if (available > 0) {
+                        System.arraycopy(rgbBytes, from, result, out, available);
                     }
                     out += side * 3;
                 }
